The coupon dialog gives no diagnostics. When the dialog is used wrongly, for example shown without a listener, shown with a null code, given its listener only after the view exists, or recreated by the system, the only sign is a toast or a title reading "null". Nothing goes to logcat, so nobody can tell from a log why a coupon was never applied. I want the dialog to log each of these situations and each button outcome. Logs must show the length of any typed code, never the code itself. Behaviour, toasts and callback order must not change.

The dialog stores the coupon code and the listener in plain fields through setListener. It builds the title in onViewCreated from the label string, then "(", the code and ")". On the negative button it dismisses and calls onNegative. On the positive button it trims the typed text, rejects an empty result with a toast, and otherwise dismisses and passes the trimmed text to onPositive. If mListener is null, either button shows the igb_listener_null_error toast and does nothing more. None of these paths writes anything to the log, so a failed coupon flow can only be diagnosed if someone was looking at the screen at that moment.

The header comment already states the weak spot. Both values are plain fields, so setListener has to run before the view is created. Three misuses follow from that, and each fails quietly today. If setListener is called after onViewCreated, the title keeps the old text, because nothing rebuilds it. If the fragment is recreated from saved state, the fields start empty again, so the title reads "(null)" and every click ends at the null-listener toast. If a caller passes a null code, the title also shows "null". I want a warning in logcat for each of these, raised where it can be detected.

For the late call to setListener, binding is the signal. It is non-null from onCreateView until onDestroyView sets it back to null. If setListener finds binding set, the view already exists and the title will not change, so I log a warning there. I also warn when the listener passed in is null, because that is the earliest point at which the later toast can be predicted. Both checks come before the assignments, and setListener still returns this, so chaining with show keeps working.

In onViewCreated I add three checks right after the super call, before the title is set. A non-null savedInstanceState means the fragment is being rebuilt, and the fields were probably lost along the way. A null couponCode means the title will contain "null". A null mListener means the buttons cannot do anything useful. Each gets a Log.w. None of them changes the title text, so the existing comment that a null code appears as "null" stays true.

In onClick I log every branch outcome without changing the order of the calls. The negative path logs at debug level before dismiss and onNegative. When the listener is missing, both buttons log at error level before their unchanged toast. On the positive path, the empty-input case logs at debug level before its toast, and the success case logs before dismiss and onPositive. I also add a final else that warns when the click comes from a view whose id matches neither bound button. Today such a click is dropped silently. The class is a plain View.OnClickListener, and onClick can also be reached through the generated view-binding helper, so that branch is cheap insurance and costs nothing in the normal case.

I log the length of the typed code, never its value. A coupon code belongs to the user and can be worth money, and debug logs end up in bug reports. The length is enough to tell "nothing typed" from "something typed", but an entry of only spaces is trimmed first and also shows length 0. I also considered logging the typed value only in debug builds behind a build-config check. That would bring in a dependency the file does not use today for very little gain, so I decided against it.

Logging uses android.util.Log, which is part of the platform and needs only one import. I add a private static final TAG named after the class, which is the usual convention. I use Log.w for misconfiguration that still lets the dialog run, Log.e for a click that is lost because no listener is set, and Log.d for normal outcomes. I keep the redundant isEmpty-and-equals("") condition as it is, because changing it is not part of this work.

Two examples. Suppose the user types " AB12 " with a listener set. Today the dialog dismisses and onPositive receives "AB12", and nothing is logged. Afterwards the same happens, and logcat also shows a debug line reporting a coupon code of length 4. Now suppose the dialog is shown without setListener and the user types "   " and taps confirm. Today the trimmed input is empty, but the listener check runs first, so only the listener-null toast appears. Afterwards onViewCreated has already logged warnings for the null code and the null listener, and the click logs an error saying that a code of length 0 was discarded, followed by the same toast.

Nothing outside the dialog has to change. The Listener interface, setListener's signature and return value, newInstance, and the toasts all stay the same, and the generated binding helper still calls onClick the same way. Since the warnings in setListener read binding, a call made after onDestroyView correctly counts as "no view yet" and logs nothing about the title.

A Robolectric test with ShadowLog should check several things. A confirm with " AB12 " produces one debug entry that mentions length 4 and never contains "AB12". Calling setListener after the fragment has started produces the late-listener warning. A click with no listener produces an error entry and still shows the listener-null toast. The test should also check that onPositive and onNegative are still called exactly once and only after dismiss.

@@ -7,6 +7,7 @@
 package com.valvivik.igamebuy.view.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.valvivik.igamebuy.databinding.IgbDiscountDialogBinding;
 
 public class IGBDiscountDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "IGBDiscountDialog";
 
     private IgbDiscountDialogBinding binding;
 
@@ -41,6 +44,12 @@
      * chained with show.
      */
     public IGBDiscountDialog setListener(String couponCode, Listener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener called with a null listener; button clicks will only show an error toast");
+        }
+        if (binding != null) {
+            Log.w(TAG, "setListener called after the view was created; the title keeps its previous code");
+        }
         mListener = listener;
         this.couponCode = couponCode;
         return this;
@@ -55,6 +64,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            Log.w(TAG, "onViewCreated: restored from saved state; couponCode and listener are plain fields and may have been lost");
+        }
+        if (couponCode == null) {
+            Log.w(TAG, "onViewCreated: couponCode is null, so the title shows \"null\"");
+        }
+        if (mListener == null) {
+            Log.w(TAG, "onViewCreated: no listener set; setListener has to run before the view is created");
+        }
         // The title is the localized label followed by the code in parentheses; a null code
         // appears as the text "null".
         binding.tvDiscountDialogTitle.setText(getString(R.string.igb_pay_coupon_code) + "(" + couponCode + ")");
@@ -69,9 +87,11 @@
         // Buttons are matched against the ids of the bound views rather than R.id constants.
         if (view.getId() == binding.tvDiscountDialogNegativeBtn.getId()) {
             if (mListener != null) {
+                Log.d(TAG, "Negative button clicked; dismissing and notifying listener");
                 dismiss();
                 mListener.onNegative();
             } else {
+                Log.e(TAG, "Negative button clicked but no listener is set");
                 Toast.makeText(getContext(), R.string.igb_listener_null_error, Toast.LENGTH_SHORT).show();
             }
 
@@ -82,14 +102,20 @@
                 // An empty code keeps the dialog open and shows a toast. A non-empty code
                 // dismisses the dialog and passes the trimmed text, so " AB12 " arrives as "AB12".
                 if (inputNumber.isEmpty() && inputNumber.equals("")) {
+                    Log.d(TAG, "Positive button clicked with an empty coupon code; keeping the dialog open");
                     Toast.makeText(getContext(), getString(R.string.igb_error_coupon_code_empty), Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.d(TAG, "Positive button clicked; passing a coupon code of length " + inputNumber.length());
                     dismiss();
                     mListener.onPositive(inputNumber);
                 }
             } else {
+                Log.e(TAG, "Positive button clicked but no listener is set; typed code of length "
+                        + inputNumber.length() + " is discarded");
                 Toast.makeText(getContext(), R.string.igb_listener_null_error, Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.w(TAG, "onClick received for an unexpected view id " + view.getId());
         }
 
     }
